Each evaluated camera frame creates short-lived collections and walks boxed values just to combine a few yes/no checks and read fixed landmark indexes. Make this per-frame work allocation-free where possible, to reduce garbage collection pressure, while keeping every classification result the same.

For every evaluated frame, the code packs eight Booleans, from hipInvalid to hipHeightInvalid, into a list called failures, only to ask failures.any { it } once. That costs a backing array, a list and usually an iterator per frame, and all of them are garbage straight after the if. The index tables visibilityLandmarks and mirrorLandmarks have a similar cost. They are built with setOf, so they hold boxed Integers, and each for loop over one needs an iterator and an unboxing per element. Those loops probably run on every frame too, which I still have to check.

A plain || chain in the condition answers the same question with no objects at all. I considered a reusable BooleanArray field, but that adds mutable state for something that is a single expression. For the tables, intArrayOf fits because the indexes are fixed and distinct, so the uniqueness a set offers buys nothing, and Kotlin compiles a for loop over an IntArray to an indexed loop. Both tables are private, so no other file can depend on their type.

The results stay the same. If hipInvalid is true and the other seven are false, any returns true today and positionIndex becomes Selector.IDLE; the || chain is also true and assigns the same value. If all eight are false, any walks the whole list and returns false, and the chain is false as well, so positionIndex keeps its value. Short-circuiting skips no work, provided the other seven flags are computed beforehand in the same way as hipHeightInvalid, whose pending entries are added before the condition is reached.

minLandmarkCount still works, since last() also exists on IntArray: it gives 26, so the minimum stays 27. Its comment explains that value through the ordering of setOf, so it has to describe the array instead. A test should set each of the eight groups to fail alone and expect no PLANK, and should check that 26 landmarks are rejected while 27 are accepted.

@@ -183,19 +183,10 @@
         }
         val hipHeightInvalid = !(leftHipHeightValid && rightHipHeightValid)
 
-        val failures = listOf(
-            hipInvalid,
-            kneeInvalid,
-            shoulderInvalid,
-            wristInvalid,
-            wristDepthInvalid,
-            elbowInvalid,
-            wristRelationInvalid,
-            hipHeightInvalid
-        )
-
         // A single failed group forces IDLE even when all four ranges passed.
-        if (failures.any { it }) {
+        if (hipInvalid || kneeInvalid || shoulderInvalid || wristInvalid ||
+            wristDepthInvalid || elbowInvalid || wristRelationInvalid || hipHeightInvalid
+        ) {
             positionIndex = Selector.IDLE
         }
 
@@ -235,10 +226,10 @@
     companion object {
         private val KNEE_ANGLE_RANGE = 85.0 to 180.0
         private val HIP_ANGLE_RANGE = 55.0 to 135.0
-        private val visibilityLandmarks = setOf(11, 12, 13, 14, 15, 16, 23, 24, 25, 26)
-        private val mirrorLandmarks = setOf(11, 12, 13, 14, 15, 16)
+        private val visibilityLandmarks = intArrayOf(11, 12, 13, 14, 15, 16, 23, 24, 25, 26)
+        private val mirrorLandmarks = intArrayOf(11, 12, 13, 14, 15, 16)
         /**
-         * setOf keeps insertion order, so last() is 26 and at least 27 landmarks are required.
+         * The array ends with its highest index, 26, so at least 27 landmarks are required.
          */
         private val minLandmarkCount = visibilityLandmarks.last() + 1
 
